MediaResources only offers resource ids by exact name. Code that holds a position, such as the fourth community picture, a post's second user icon or the first amateur row, or a state, such as favored or not, has to spell out every name in its own branches, and nothing checks that it picked the right one. Let callers get the numbered view ids by position and back again, with a clear failure for a position that does not exist. Also let them get the favor icons, favor result messages and news support messages by state. Every existing constant must keep working unchanged.

The holders here are flat lists of ints. Each field copies one generated R value and nothing takes an argument, so the only question a caller can ask is "what is the id called exactly this". That suits binding one known view. It does not suit a caller that has a position or a boolean, because that caller must first turn what it knows into a name.

The comment above the community pictures already admits the problem. It says that pic1 to pic6 are separate fields, that nothing makes their values consecutive, and that a slot cannot be reached by adding an index to pic1. The comment above the three post_community_user_icon fields says the same of them. The two media_item_amateur_layout fields have the same shape with no warning at all. The advice is sound, but it leaves each user of those views to write out the list again, and a copied line with the wrong number still compiles.

The state pairs have a milder form of this. icon_favor_green and icon_unfavored_green are two answers to one question, and the four favor_add and favor_remove strings are the answers to two yes-or-no questions. Today the mapping lives wherever a condition is written. Swapping the two arms of such a condition gives a valid drawable or string id, so neither the compiler nor the platform objects, and the user simply sees the opposite of what happened.

For the numbered views I want one small immutable type, NumberedIds, that lists the ids in order and offers a size, a lookup by position and the reverse lookup. Three instances cover the three runs. The alternative is a count method, a getter and a reverse search for each run, which would be nine methods with three copies of the same bounds check and loop. Public int arrays would be shorter still, but an array in a static final field can be overwritten by anyone who reads it, and these holders are otherwise constant.

Computing the id from the first one is the option the existing comment rules out, and I agree with it. If pic1 happened to be 100 and pic4 happened to be 131, then pic1 + 3 would be 103, which names some other view or none. With the list, at(3) returns whatever pic4 holds, here 131, and it stays right when the generated values move. Looking ids up by a built-up name at run time would also work, but it needs a Context and loses the compile-time check that a direct R reference gives.

Positions have to start somewhere, and the names start at 1. I choose 0 for the first position, because the usual caller will probably be walking a list of image addresses or users and already has a zero-based index. The cost is that position 0 is the id ending in 1, which is easy to misread, so the type's own comment says it outright and the comments at the fields repeat it where it matters.

A position outside the run must fail loudly. For the pictures, at(5) is pic6, while at(6) and at(-1) throw IndexOutOfBoundsException with the group name and the valid range in the message. Returning 0 or -1 would only move the trouble to a later view lookup that quietly finds nothing. A post with more than six pictures is an ordinary case, so callers are expected to bound their loop by size(), and size() is there for exactly that.

The reverse lookup is different, because there a miss is normal. A shared click listener receives a view and wants to know which picture it was, and it may equally be asked about a view that is no picture at all. So positionOf returns NO_POSITION, which is -1, for anything outside the group. For example, given pic3 it returns 2, and given the id of cell_floor_image_layout it returns -1. The groups have six, three and two entries, so a plain loop is enough.

For the states, plain static methods beside the fields are sufficient. greenFavorIcon(true) gives icon_favor_green and greenFavorIcon(false) gives icon_unfavored_green. The other holder has the red and gray favor icons and a matching pair for floors. There I take red as the favored state, which the names suggest and which is probably how the screens use them. I put the color in the method names because two methods both called favorIcon in DrawableRes and DrawableRes2, returning different pictures, would recreate the confusion about which holder carries what.

The favor messages take two booleans, since the result depends on what was attempted and on whether it worked. favorResult(true, false) gives favor_add_failed and favorResult(false, true) gives favor_remove_ok. The two parameters are the same type and could be swapped by mistake, so the names and the comment spell out the order. News support has just two messages, one for support given and one for support withdrawn, so a single boolean covers it.

I deliberately leave the praise and collect icons alone. Their names end in confirm and cancel, and that does not settle whether cancel is the picture for the not-praised state or for the action the next tap performs. CommunityPostDetailFragment sets icon_praise_cancel directly, but that alone does not tell me which state it stands for. A helper that guessed wrong would be worse than none, so those stay available by name only.

Nothing that exists changes its name, type or value. The int fields keep their direct R initializers, so code such as the view binding that passes IdRes2.cell_floor_textview_host_name compiles as before and receives the same id. The new group fields come after the ints they list, which the language requires for simple-name references in static initializers. The constructor of NumberedIds is private, so only this class can create a group, and the array passed to it is never handed out.

Several comments would become false and have to move with the code. The file header says every field copies an R field and that no logic runs, and that the holders are used only through static ints. The class comment says each id is an R value of the same name, which still holds for the ids but not for the groups. The picture and user icon comments say each slot must be named. All of these should now point at the lookups while keeping the warning against arithmetic on ids.

A test should pin the order and the limits rather than raw numbers: each group's size is 6, 3 or 2, at(i) equals the field whose number is i + 1, and positionOf(at(i)) is i for every position. It should check that -1 and size() both throw, and that an unrelated id gives NO_POSITION. For the states, both answers of each icon method, both news support answers and all four combinations of favorResult should be compared with the named fields, because a swapped arm is exactly the mistake this is meant to prevent.

@@ -1,16 +1,24 @@
 /*
- * Groups resource ids into nested holder classes by resource kind, and every field copies the
- * same-named field of R.color, R.dimen, R.drawable, R.id, R.layout, R.string or R.style. No logic
- * runs and no state changes after class loading; callers read a value through its holder, as in
+ * Groups resource ids into nested holder classes by resource kind, and every int field of a holder
+ * copies the same-named field of R.color, R.dimen, R.drawable, R.id, R.layout, R.string or
+ * R.style. No state changes after class loading; callers read a value through its holder, as in
  * MediaResources.IdRes.reply_button. Several names appear in two holders, and those pairs are
  * equal because both fields read the same R field. Each holder, like the outer class, has only a
- * private constructor, so it is used only through its static ints.
+ * private constructor, so it is used only through its static members.
+ *
+ * Where a caller knows a position or a state instead of a name, the holders also offer lookups:
+ * NumberedIds fields for views that are numbered in their names, and static methods that pick one
+ * of several icons or messages. These only choose among the int fields and add no ids of their own.
  */
 package me.garsavio.media;
 
 /**
- * Resource ids of the app, under the names the code of this package reads them by. Each one is
+ * Resource ids of the app, under the names the code of this package reads them by. Each id is
  * the generated R value of the resource of the same name.
+ * <p>
+ * Ids that belong together can also be chosen by position, as in
+ * MediaResources.IdRes2.cell_community_imageview_pics.at(0), or by state, as in
+ * MediaResources.StringRes.favorResult(true, true).
  */
 public final class MediaResources {
 
@@ -19,6 +27,71 @@
      * needed. Each nested holder below repeats this pattern.
      */
     private MediaResources() {
+    }
+
+    /**
+     * A run of view ids whose names differ only in their number, in the order of that number. The
+     * generated values need not be consecutive, so the ids are listed one by one and looked up,
+     * never computed from the first one.
+     * <p>
+     * Positions start at 0, like the indexes of a list, while the numbers in the names start at 1:
+     * position 0 is the id whose name ends in 1. A group never changes, and groups exist only as
+     * fields of the holders below.
+     */
+    public static final class NumberedIds {
+        /**
+         * What positionOf returns for an id that is not in the group.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final String name;
+        private final int[] ids;
+
+        /**
+         * The name is the common part of the field names and is used only in the message of a
+         * failed lookup.
+         */
+        private NumberedIds(String name, int... ids) {
+            this.name = name;
+            this.ids = ids;
+        }
+
+        /**
+         * Number of views in the group. A caller with more items than this has to stop here, and
+         * one with fewer can use it to reach the views that are left over.
+         */
+        public int size() {
+            return ids.length;
+        }
+
+        /**
+         * The view id at a position.
+         *
+         * @param position from 0 to size() - 1
+         * @throws IndexOutOfBoundsException if the group has no such position
+         */
+        public int at(int position) {
+            if (position < 0 || position >= ids.length) {
+                throw new IndexOutOfBoundsException(name + " has positions 0 to "
+                        + (ids.length - 1) + ", not " + position);
+            }
+            return ids[position];
+        }
+
+        /**
+         * The reverse of at, for example to tell which picture of a cell was clicked.
+         *
+         * @param viewId any view id, whether or not it belongs to the group
+         * @return the position of the id, or NO_POSITION if it is not in the group
+         */
+        public int positionOf(int viewId) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
     }
 
     /**
@@ -64,7 +137,8 @@
     /**
      * Drawable ids for favor state and sharing. icon_favor_green and icon_unfavored_green are
      * here, while icon_favor_gray and icon_favor_red are in DrawableRes2, so the caller has to
-     * know which holder carries the icon it wants.
+     * know which holder carries the icon it wants. greenFavorIcon chooses between the two green
+     * icons by state; DrawableRes2.redFavorIcon does the same for the red and gray ones.
      */
     public static final class DrawableRes {
         private DrawableRes() {
@@ -73,6 +147,16 @@
         public static final int icon_favor_green = R.drawable.icon_favor_green;
         public static final int icon_share_news = R.drawable.icon_share_news;
         public static final int icon_unfavored_green = R.drawable.icon_unfavored_green;
+
+        /**
+         * The green favor icon that shows the given state.
+         *
+         * @param favored whether the item is favored now
+         * @return icon_favor_green if favored, otherwise icon_unfavored_green
+         */
+        public static int greenFavorIcon(boolean favored) {
+            return favored ? icon_favor_green : icon_unfavored_green;
+        }
     }
 
     /**
@@ -105,6 +189,27 @@
         public static final int icon_praise_confirm = R.drawable.icon_praise_confirm;
         public static final int image_gridview_add_pic_icon = R.drawable.image_gridview_add_pic_icon;
         public static final int share_icon = R.drawable.share_icon;
+
+        /**
+         * The favor icon that shows the given state in red or gray. The green icons are chosen by
+         * DrawableRes.greenFavorIcon.
+         *
+         * @param favored whether the item is favored now
+         * @return icon_favor_red if favored, otherwise icon_favor_gray
+         */
+        public static int redFavorIcon(boolean favored) {
+            return favored ? icon_favor_red : icon_favor_gray;
+        }
+
+        /**
+         * The same choice for a floor of a post, which has its own pair of icons.
+         *
+         * @param favored whether the floor is favored now
+         * @return floor_favor_icon_red if favored, otherwise floor_favor_gray
+         */
+        public static int floorFavorIcon(boolean favored) {
+            return favored ? floor_favor_icon_red : floor_favor_gray;
+        }
     }
 
     /**
@@ -149,7 +254,8 @@
         public static final int ask_help_cb = R.id.ask_help_cb;
         /**
          * pic1 to pic6 are six separate fields. Nothing here makes their values consecutive, so a
-         * picture slot cannot be reached by adding an index to pic1; each slot must be named.
+         * picture slot cannot be reached by adding an index to pic1; name the slot, or look it up
+         * by position in cell_community_imageview_pics.
          */
         public static final int cell_community_imageview_pic1 = R.id.cell_community_imageview_pic1;
         public static final int cell_community_imageview_pic2 = R.id.cell_community_imageview_pic2;
@@ -157,6 +263,17 @@
         public static final int cell_community_imageview_pic4 = R.id.cell_community_imageview_pic4;
         public static final int cell_community_imageview_pic5 = R.id.cell_community_imageview_pic5;
         public static final int cell_community_imageview_pic6 = R.id.cell_community_imageview_pic6;
+        /**
+         * The six picture slots in order: position 0 is pic1 and position 5 is pic6.
+         */
+        public static final NumberedIds cell_community_imageview_pics = new NumberedIds(
+                "cell_community_imageview_pic",
+                cell_community_imageview_pic1,
+                cell_community_imageview_pic2,
+                cell_community_imageview_pic3,
+                cell_community_imageview_pic4,
+                cell_community_imageview_pic5,
+                cell_community_imageview_pic6);
         public static final int cell_floor_image_layout = R.id.cell_floor_image_layout;
         public static final int cell_floor_imageview_delete_icon = R.id.cell_floor_imageview_delete_icon;
         public static final int cell_floor_imageview_portrait = R.id.cell_floor_imageview_portrait;
@@ -234,6 +351,14 @@
         public static final int media_hot_list_viewpager = R.id.media_hot_list_viewpager;
         public static final int media_item_amateur_layout_1 = R.id.media_item_amateur_layout_1;
         public static final int media_item_amateur_layout_2 = R.id.media_item_amateur_layout_2;
+        /**
+         * The two amateur layouts in order: position 0 is layout_1 and position 1 is layout_2. As
+         * with the pictures above, their values need not be consecutive.
+         */
+        public static final NumberedIds media_item_amateur_layouts = new NumberedIds(
+                "media_item_amateur_layout",
+                media_item_amateur_layout_1,
+                media_item_amateur_layout_2);
         public static final int media_item_amateur_textview_title = R.id.media_item_amateur_textview_title;
         public static final int media_item_amateur_view_divider = R.id.media_item_amateur_view_divider;
         public static final int media_item_imageview = R.id.media_item_imageview;
@@ -268,12 +393,20 @@
         public static final int post_community_only_post_owner_layout = R.id.post_community_only_post_owner_layout;
         public static final int post_community_title_tv = R.id.post_community_title_tv;
         /**
-         * The same holds for user_icon_1 to user_icon_3: each number is its own field with its own
-         * value.
+         * user_icon_1 to user_icon_3 are separate fields too: each number is its own field with
+         * its own value. To go from a position to an icon, use post_community_user_icons.
          */
         public static final int post_community_user_icon_1 = R.id.post_community_user_icon_1;
         public static final int post_community_user_icon_2 = R.id.post_community_user_icon_2;
         public static final int post_community_user_icon_3 = R.id.post_community_user_icon_3;
+        /**
+         * The three user icons in order: position 0 is user_icon_1 and position 2 is user_icon_3.
+         */
+        public static final NumberedIds post_community_user_icons = new NumberedIds(
+                "post_community_user_icon",
+                post_community_user_icon_1,
+                post_community_user_icon_2,
+                post_community_user_icon_3);
         public static final int post_detail_layout_fragment = R.id.post_detail_layout_fragment;
         public static final int post_edit_edittext_content = R.id.post_edit_edittext_content;
         public static final int post_edit_edittext_title = R.id.post_edit_edittext_title;
@@ -385,6 +518,21 @@
         public static final int favor_remove_failed = R.string.favor_remove_failed;
         public static final int favor_remove_ok = R.string.favor_remove_ok;
         public static final int network_not_available = R.string.network_not_available;
+
+        /**
+         * The message that tells the user how a favor request ended. The first argument is what
+         * was asked for and the second is whether it worked, in that order.
+         *
+         * @param adding    true if the request was to add a favor, false if to remove one
+         * @param succeeded whether the request went through
+         * @return one of the four favor_add and favor_remove string ids
+         */
+        public static int favorResult(boolean adding, boolean succeeded) {
+            if (adding) {
+                return succeeded ? favor_add_ok : favor_add_failed;
+            }
+            return succeeded ? favor_remove_ok : favor_remove_failed;
+        }
     }
 
     /**
@@ -416,6 +564,16 @@
         public static final int post_reply_people = R.string.post_reply_people;
         public static final int upload_failed = R.string.upload_failed;
         public static final int upload_photo_can_not_check = R.string.upload_photo_can_not_check;
+
+        /**
+         * The message for a change of the user's support for a news item.
+         *
+         * @param supported true if support was just given, false if it was withdrawn
+         * @return news_support_succeded if supported, otherwise news_support_canceled
+         */
+        public static int newsSupportResult(boolean supported) {
+            return supported ? news_support_succeded : news_support_canceled;
+        }
     }
 
     /**
